The learning path list can only ever show every path it was given, in order. Someone with many paths has to scroll through all of them to find one, and a screen cannot offer a title search without building a new adapter around a second list.

Let a screen narrow the rows by text in the title, ignoring case and surrounding spaces, with the first matching part underlined in each remaining title. A null or blank query should bring everything back. Screens that never search must behave as they do today, including seeing later changes to their own list.

The adapter has one idea of what is on screen. The item count is the size of learningPaths, and binding takes learningPaths.get(position). That field is the caller's own list, cast rather than copied, so row and list position are the same thing. There is no point at which a row can be left out, and that is why a screen cannot narrow the list without touching its data or replacing the adapter.

The obvious shortcut is to remove non-matching paths from learningPaths. That is wrong here, because the field is the caller's instance: filtering would delete entries from the screen's own data, and clearing the search could not bring them back. Copying the list in the constructor would avoid that, but it would break the behaviour the constructor comment promises, that later changes to the list appear at the next bind. Both LearningPathListActivity and LearningPathFragment pass a list called learningPaths to the constructor, and either may rely on that.

So I keep learningPaths as it is and add a second reference, shownPaths, for what the rows display. With no query it points at the very same list object, so the count and each bound item come from where they come from now, and the live view of the caller's list survives. With a query it points at a new list holding only the matches, in the caller's order. The item count and the binding both switch to shownPaths; if only one did, positions would run past the end or rows would show the wrong path.

Take three titles: "Dasar Java", "Android Lanjut" and "Java Lanjut". Today the count is 3 and position 1 binds "Android Lanjut", whatever the user is looking for. With the query " java " the text is trimmed to "java", the count becomes 2, position 0 is "Dasar Java" and position 1 is "Java Lanjut". The path handed to bind along with the listener is the one from the narrowed list, so what the row shows and what it is bound to stay together. Passing null or only spaces gives an empty query, and the count is 3 again.

For matching I want the position of the hit as well as a yes or no, because the title should show why the row stayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and an index into the lowercased copy could then underline the wrong characters in the real title. String.regionMatches with ignoreCase works on the title itself, so its offset can be used directly. It also does not depend on the device locale. In the example, "Dasar Java" matches at 6 and the underline covers 6 up to 10; "Java Lanjut" matches at 0 and it covers 0 up to 4.

I choose an underline over bold because the row layout probably sets its own text style, and bold inside a bold title would be invisible. Only the first occurrence is marked, which is enough to explain the match. An empty query has to skip the marking explicitly: a zero-length region matches at index 0, and that would ask for an empty span. In that case the helper returns the title unchanged, so the text view receives exactly the value it receives now.

Recycling is the usual trap with styled text. The title is set on every bind, with either the marked or the plain text, so a row that was underlined for one query is overwritten when it is bound again. A null title is passed to setText today; it still is when there is no query, and under a query it simply never matches instead of throwing.

The holder's bind method is public, so I leave its two-argument form in place and let it delegate with an empty query. The adapter uses a new package-private form that also takes the query. The query arrives as an argument for the same reason the listener does: the holder is static and has no adapter to ask.

For refreshing I call notifyDataSetChanged. Computing a diff would animate more nicely, but while no query is set the old rows are the caller's live list, which may have changed without any notification. A diff against it could then describe a starting point the RecyclerView never saw. The cost is that visible rows rebind on each new query, which seems acceptable. The other limit is that matches are taken when the query is set, so a list changed during a search needs the query set again. I state that in the method's documentation and narrow the constructor comment accordingly.

A test should pin the count and order for a query in a different case with spaces around it, a query matching nothing giving 0, and null and blank both restoring every row. It should also check that the caller's list is untouched by a search, and that an item added to it is counted when no query is set. On the row itself, the underline range and its absence after clearing are worth asserting.

@@ -5,6 +5,9 @@
  */
 package id.co.dorvefen.ui.main.learningpath;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,35 +22,83 @@
 import id.co.dorvefen.ViewIds;
 import id.co.dorvefen.model.LearningPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LearningPathAdapter extends RecyclerView.Adapter<LearningPathAdapter.LearningPathViewHolder> {
 
     private final List<LearningPath> learningPaths;
     private final OnItemClickListener listener;
+    // What the rows display: the caller's list itself while the query is empty, otherwise a
+    // separate list of the matching paths in the same order.
+    private List<LearningPath> shownPaths;
+    private String titleQuery = "";
 
     public LearningPathAdapter(List<? extends LearningPath> items, OnItemClickListener listener) {
         super();
         // The cast keeps the caller's list instance rather than copying it, so later changes to
-        // that list appear at the next bind.
+        // that list appear at the next bind while no title filter is set.
         this.learningPaths = (List<LearningPath>) items;
+        this.shownPaths = this.learningPaths;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return this.learningPaths.size();
+        return this.shownPaths.size();
     }
 
     @Override
     public void onBindViewHolder(LearningPathViewHolder holder, int position) {
-        holder.bind(this.learningPaths.get(position), listener);
+        holder.bind(this.shownPaths.get(position), this.titleQuery, listener);
     }
 
     @Override
     public LearningPathViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_learning_path, parent, false);
         return new LearningPathViewHolder(view);
+    }
+
+    /**
+     * Shows only the paths whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every path again. Matches are taken from the list as it is now,
+     * so call this again after changing the list during a search.
+     */
+    public void filterByTitle(String query) {
+        this.titleQuery = query == null ? "" : query.trim();
+        if (this.titleQuery.isEmpty()) {
+            this.shownPaths = this.learningPaths;
+        } else {
+            List<LearningPath> matches = new ArrayList<>();
+            for (LearningPath learningPath : this.learningPaths) {
+                if (indexInTitle(learningPath.getTitle(), this.titleQuery) >= 0) {
+                    matches.add(learningPath);
+                }
+            }
+            this.shownPaths = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place rather than on lowercased copies, so the index is valid in the title.
+    private static int indexInTitle(String title, String query) {
+        int last = title == null ? -1 : title.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence underlineMatch(String title, String query) {
+        int start = query.isEmpty() ? -1 : indexInTitle(title, query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static final class LearningPathViewHolder extends RecyclerView.ViewHolder {
@@ -60,9 +111,13 @@
          * to the adapter.
          */
         public final void bind(final LearningPath learningPath, final OnItemClickListener listener) {
+            bind(learningPath, "", listener);
+        }
+
+        final void bind(final LearningPath learningPath, String titleQuery, final OnItemClickListener listener) {
             View itemView = this.itemView;
             TextView tvTitle = (TextView) itemView.findViewById(ViewIds.tvTitle);
-            tvTitle.setText(learningPath.getTitle());
+            tvTitle.setText(underlineMatch(learningPath.getTitle(), titleQuery));
             TextView tvInfo = (TextView) itemView.findViewById(ViewIds.tvInfo);
             tvInfo.setText(String.valueOf(learningPath.getCourseCount()) + " Kuliah");
             TextView tvProgress = (TextView) itemView.findViewById(ViewIds.tvProgress);
